The hotel comment list always shows every comment it holds. Guests who want to know what people disliked about a hotel have to scroll past rows that hold only praise, or no remark at all. It should be possible to limit the list to comments with a positive remark, or to those with a negative one, and to go back to the full list without loading anything again. The choice should also hold for comments that arrive later. The screen must still be able to learn how many comments are loaded, and without a choice everything stays as it is.

The adapter keeps a single list, mComment, and everything reads from it. setCommentData appends to it and notifies, getCount returns its size, getItem indexes into it, and getView picks the comment for a row from the same place. A row position and an index into the loaded comments are therefore the same thing, and there is no point at which a comment could be held but not displayed.

That is the gap. A comment carries a positive and a negative remark, and either may be missing, so the data for narrowing the list is already here. A screen could filter before it hands the comments over, but setCommentData only appends, so it could not widen or narrow the choice afterwards without building a new adapter. The adapter owns the accumulated list, so the choice belongs in it.

I keep mComment as the complete set and add a second list, mShown, with the comments that currently have a row. getCount, getItem and getView all move to mShown together. That matters more than anything else here: if getCount used one list and getView the other, a row would show the wrong comment, or a position would run past the end. A private method rebuilds mShown from mComment, and both setCommentData and the new setRemarkFilter call it before notifying.

One alternative is to keep a single list and hide unwanted rows inside getView. ListView would still count those positions and probably draw dividers for them, and getCount would claim rows nobody can see. Another is to drop the non-matching comments from mComment, but then returning to the full list would mean loading them again. The second list only holds references to the same Comment objects, so it costs little. Rebuilding it from scratch on each append does slightly more work than testing only the new comments, but it leaves one piece of code that decides what is shown.

The choice is an int with three constants: FILTER_ALL, FILTER_POSITIVE and FILTER_NEGATIVE. FILTER_ALL is zero and the starting value, so an adapter that never hears about filtering gives every held comment a row, in the order received. Any other number also falls into the default branch and shows everything, which seems kinder than an empty list. TextUtils.isEmpty decides whether a remark exists, so null and the empty string both count as missing. A comment with both remarks matches either choice, because someone looking for complaints wants it even if it also contains praise.

Take three comments: A with positive "Clean room" and an empty negative, B with a null positive and negative "Noisy", and C with both filled in. Today getCount gives 3 after they are loaded, and getItem(0) is A, with no way to ask for anything else. With the new lines and no filter set, both answers are the same. After setRemarkFilter(FILTER_NEGATIVE), getCount gives 2, getItem(0) is B and getItem(1) is C.

Now let a further comment D arrive, with neither remark, while that filter is active. Today the count would simply go to 4. With the new lines mComment grows to 4 but mShown stays at 2, since D has no negative remark. Going back to FILTER_ALL gives 4 rows in the order A, B, C, D. The filter is a field and not an argument to setCommentData, so later pages follow it without the caller repeating it.

There is one consequence for callers. HotelCommentActivity stores getCount in a variable called index, probably as the offset for the next page. That stays right while no filter is set, but under a filter the row count is smaller than the number of loaded comments, and an offset taken from it would fetch some of them again. getCount has to mean rows, because ListView depends on it, so I add getTotalCount for the number held. A screen that starts to offer the filter should take its offset from there.

If nothing matches, getCount is 0 and the list is simply empty. The screen may want to tell that apart from a hotel without comments, and comparing with getTotalCount allows it. A null list still fails at addAll, before mShown is touched. The comment on setCommentData promises six rows after two calls with three comments each, which now holds only for FILTER_ALL, so I qualify it, and the description at the top gains a sentence about the filter.

A test should pin down the default first: two appends of three comments give six rows in order. Then it should check the count and the items for both filters with A, B and C, an append while a filter is active, the return to the full list, and getTotalCount staying at the number held throughout. It is also worth asking getView for row 0 under FILTER_NEGATIVE and checking that it displays B's remark, since that is where a missed switch to mShown would surface.

@@ -1,7 +1,8 @@
 /*
  * Shows hotel comments in a ListView, one row per Comment. Each row shows the score, the author
  * alias, and the positive and negative remarks, each only when it has content. Rows reuse a
- * ViewHolder stored in the view tag, and setCommentData feeds the list.
+ * ViewHolder stored in the view tag, and setCommentData feeds the list. setRemarkFilter can limit
+ * the rows to the comments that have a positive or a negative remark.
  */
 package com.taldator.main.adapter;
 
@@ -25,8 +26,19 @@
  */
 public class HotelCommentAdapter extends BaseAdapter {
 
+	/** Every held comment has a row. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Only comments with a non-empty positive remark have a row. */
+	public static final int FILTER_POSITIVE = 1;
+	/** Only comments with a non-empty negative remark have a row. */
+	public static final int FILTER_NEGATIVE = 2;
+
 	private final LayoutInflater mInflater;
+	// All comments received so far, whatever the filter.
 	private List<Comment> mComment;
+	// The comments that pass mFilter, in the order of mComment. Row positions index this list.
+	private final List<Comment> mShown = new ArrayList<Comment>();
+	private int mFilter = FILTER_ALL;
 
 	public HotelCommentAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -35,21 +47,41 @@
 
 	/**
 	 * Appends to the comments already held instead of replacing them. Two calls with three
-	 * comments each leave six rows. A null list throws at addAll.
+	 * comments each leave six rows under FILTER_ALL, and fewer if the filter leaves some out.
+	 * A null list throws at addAll.
 	 */
 	public void setCommentData(List<Comment> comment) {
 		mComment.addAll(comment);
+		updateShown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which of the held comments have a row: FILTER_ALL, FILTER_POSITIVE or
+	 * FILTER_NEGATIVE. Any other value acts like FILTER_ALL. The choice also applies to comments
+	 * added later.
+	 */
+	public void setRemarkFilter(int filter) {
+		mFilter = filter;
+		updateShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of comments held, including those the filter leaves out. getCount gives the rows.
+	 */
+	public int getTotalCount() {
+		return mComment.size();
 	}
 
 	@Override
 	public int getCount() {
-		return mComment.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mComment.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -72,7 +104,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Comment comment = mComment.get(position);
+		Comment comment = mShown.get(position);
 		// Only a positive score is shown. Zero or less makes the grade INVISIBLE, which keeps its
 		// layout space, unlike GONE.
 		if (comment.getScore() > 0) {
@@ -119,6 +151,27 @@
 		return convertView;
 	}
 
+	private void updateShown() {
+		mShown.clear();
+		for (Comment comment : mComment) {
+			if (matchesFilter(comment)) {
+				mShown.add(comment);
+			}
+		}
+	}
+
+	// A comment with both remarks matches either filter.
+	private boolean matchesFilter(Comment comment) {
+		switch (mFilter) {
+		case FILTER_POSITIVE:
+			return !TextUtils.isEmpty(comment.getPositive());
+		case FILTER_NEGATIVE:
+			return !TextUtils.isEmpty(comment.getNegative());
+		default:
+			return true;
+		}
+	}
+
 	/**
 	 * Holds the row's views so findViewById runs only when a row is first inflated.
 	 */
